On a post's detail screen, tapping the author's avatar or nickname does nothing. Tapping a commenter's avatar or a liker's name does open that person's profile. Tapping the author should behave the same way, opening the master page or the user page as appropriate.

In `initView`, `onClick` is registered for `backIv`, `goodTv`, `appraiseTv`, `moreIv` and `chatTv`, but not for `headIv` or `nameTv`. Both of those views show the author. So tapping the author's avatar or nickname currently does nothing.

The rest of the screen already routes people to their profiles. A comment avatar opens `MasterMainActivity` or `UserMainActivity` depending on `data.isMaster()`, and a liker's name does the same through `onClickGoodPerson`. The author, shown most prominently of all, is the only person on the screen without this path.

I am routing both views through the existing `onClick` switch rather than giving each its own anonymous listener. The activity already implements `View.OnClickListener`, and the back, like, comment, more and chat controls go through that switch. The two views share one case, because the avatar and the nickname should lead to the same place. The choice between the two profile pages follows the pattern used for commenters:
- `mData.isMaster()` picks `MasterMainActivity.start`, otherwise `UserMainActivity.start`.
- Both receive `mData.getUser_id()`, the same id already passed to `UserReportActivity.start` and compared against the current user elsewhere.

Unlike chatting or liking, viewing a profile needs no login, so there is no `UserInfoHelper.isLogin()` check. The header lives inside the layout that only becomes visible once data arrives, so `mData` should already be set when these views are tapped. I still add an early `break` when `mData` is null, because the listener is attached before the request returns.

Two examples:
- A post by a master: today, tapping the avatar does nothing. After the change, it opens `MasterMainActivity` with that author's user id.
- A post by an ordinary user: tapping the nickname opens `UserMainActivity` with the author's id.

A test should click `head_iv` and `name_tv` after loading a post. It should assert that the next started activity is the matching profile activity for both master and non-master authors.

@@ -158,6 +158,8 @@
         appraiseTv.setOnClickListener(this);
         moreIv.setOnClickListener(this);
         chatTv.setOnClickListener(this);
+        headIv.setOnClickListener(this);
+        nameTv.setOnClickListener(this);
         titleTv.setText(mMname);
 
         // Order matters: setCommendRv creates datas, mAdapter and recommendRv, which onNext uses,
@@ -377,6 +379,19 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.head_iv:
+            case R.id.name_tv:
+                // The author's avatar and nickname open the author's profile, the same way a
+                // comment avatar or a liker's name does; the master flag picks the page.
+                if (mData == null) {
+                    break;
+                }
+                if (mData.isMaster()) {
+                    MasterMainActivity.start(this, mData.getUser_id());
+                } else {
+                    UserMainActivity.start(this, mData.getUser_id());
+                }
+                break;
             case R.id.appriase_tv:
                 // Commenting, liking and chatting need a login; a visitor who is not logged in is
                 // sent to the login flow.
